When a GIF is built from the selected images, the progress dialog shows one fixed "converting" message from start to finish. With many or large images this step can take a long time, and the user cannot tell whether work is moving or stuck. The dialog should show how far the conversion has got, as a count of images handled out of the total (for example "3/10"), starting at zero and advancing as each image is processed. An image that cannot be read should still advance the count. The image compression modes should look and behave exactly as today.

In GIF mode the task has two dialogs. The constructor puts a `ProgressDialog` into `data`, and `onPreExecute` then replaces it. In its default branch it calls `ProgressDialog.show(activity, "", activity.getString(R.string.converting_to_gif))` and stores the result in `data`. The default branch of `doInBackground` then loops over `CompressActivity.originalUris`. Each image is decoded, fitted into a 595 by 842 white frame and added to `frameList`. After the loop the frames are encoded and written, and the branch dismisses `((ProgressDialog) data)`. Nothing changes the dialog's message in between, so the text the user sees while each image is decoded, scaled and drawn is the same as at the very start.

The AsyncTask lifecycle already has a way to report progress. `publishProgress` can be called from the background thread, and `onProgressUpdate` then runs on the UI thread. The class overrides `onPreExecute` and `onPostExecute` but not `onProgressUpdate`. The dialog in `data` is the one the user is looking at, so updating its message from `onProgressUpdate` is the natural fit. Another option is to call `activity.runOnUiThread` inside the loop, as the toasts already do. That would work, but it ignores the channel AsyncTask provides, and it spreads UI code further through `doInBackground`.

The message needs a count, and no new string resource is wanted. I plan to build it as the existing `converting_to_gif` text, a space, then "done/total". A small private helper does the formatting so that `onPreExecute` and `onProgressUpdate` produce the same shape. In `onPreExecute` the helper is called with 0 and `originalUris.size()` when the list exists. If the list is null, the plain converting text is kept, because the background branch returns false in that case and there is no total to show.

In the loop, `publishProgress(i + 1, CompressActivity.originalUris.size())` goes after the `if (bitmap != null)` block rather than inside it. An image that fails to decode is skipped and adds no frame. If the count only moved on success, a run with a bad image would never reach "n/n", and the user would think it had stalled just before saving. Counting images handled, not frames produced, keeps the last value equal to the total. The comment at that spot needs to say this, because the existing comment about skipped images only covers frame count.

Because the class extends raw `AsyncTask`, `publishProgress` takes `Object...`, and the two ints are boxed to `Integer`. The override is `onProgressUpdate(Object[] values)`, which matches the erased signature, just as `doInBackground(Object[])` already does. In it I return early for modes 0 to 5, so the activity's own dialog is never touched, and also when fewer than two values arrive. I cast `data` only after an `instanceof ProgressDialog` check. In practice `data` is always the shown dialog by then, since `onPreExecute` runs before any background work. A task built with the list constructor never reaches this cast with a List either, since onPreExecute puts a dialog in data for any mode outside 0 to 5. Such a task falls into the GIF branch, where casting its SeekBar holder to WeakReference throws ClassCastException before any progress is published.

One ordering detail matters. Progress updates are posted to the UI thread, while the GIF branch calls `dismiss()` from the background thread after encoding. A final update can therefore reach the dialog after it has been dismissed. Calling `setMessage` on a dismissed `ProgressDialog` only changes a view that is no longer attached, so this is harmless. It also does not change when or how the dialog closes.

Take an example with ten URIs where the third cannot be decoded. Today the dialog shows the converting text unchanged until it is dismissed, and the GIF has nine frames. After the change it first shows the converting text followed by " 0/10". It then steps through 1/10, 2/10, 3/10 (the skipped image), up to 10/10, and the GIF still has nine frames. With a single URI that decodes, the dialog goes from "0/1" to "1/1" before saving.

The compression modes stay exactly as they are. `runConversion` never calls `publishProgress`, `onPreExecute` keeps calling `activity.progressDialog.show()` for modes 0 to 5, and `onProgressUpdate` returns at once for those modes. The two constructors, the output file name, the toasts and the boolean return value of the GIF branch are all unchanged. Callers that start the GIF task with `executeOnExecutor` and `new Void[0]`, or build the mode tasks with a SeekBar and a list, need no changes.

Two comments become incomplete and need updating. The class header describes the lifecycle as `onPreExecute`, `doInBackground` and `onPostExecute`, and should mention that GIF mode also reports a per-image count through `onProgressUpdate`. The javadoc on `data` says the GIF dialog is created in `onPreExecute` and dismissed by the GIF branch, and it should add that the progress updates rewrite its message.

A test should pin down four things. The message before any image is processed ends in "0/n". Every image, decoded or not, advances the count by one, so the last update equals the size of `originalUris`. A mode 0 to 5 task leaves the activity's dialog message alone even if an update is delivered. A null `originalUris` shows the plain converting text without a count.

@@ -3,7 +3,9 @@
  * recompress a list of ImageItem entries at a quality read from a SeekBar. Mode 6 draws each image
  * in CompressActivity.originalUris onto a white frame of one fixed size and writes all frames as
  * one GIF. The AsyncTask lifecycle drives it: onPreExecute shows a progress dialog, doInBackground
- * dispatches on mode, and onPostExecute dismisses the activity dialog for modes 0 to 5. The fields
+ * dispatches on mode, and onPostExecute dismisses the activity dialog for modes 0 to 5. In GIF mode
+ * onProgressUpdate rewrites the dialog message with a count of images handled, such as "3/10", so
+ * a long conversion shows how far it has got. The fields
  * holder and data change type with the mode, so every cast depends on which constructor built the
  * task.
  */
@@ -55,7 +57,8 @@
     /**
      * The List of ImageItem to process in modes 0 to 5. In GIF mode it holds a ProgressDialog:
      * first the one made by the constructor, then the one onPreExecute shows, which the GIF branch
-     * dismisses.
+     * dismisses. While frames are built, onProgressUpdate sets that dialog's message to the current
+     * count.
      */
     public Object data;
     /**
@@ -155,6 +158,10 @@
                                     bitmap.recycle();
                                     scaled.recycle();
                                 }
+                                // Progress counts images handled, not frames made, so a skipped
+                                // image still moves the count on and the last update equals the
+                                // number of entries in originalUris.
+                                publishProgress(i + 1, CompressActivity.originalUris.size());
                             }
 
                             try {
@@ -461,12 +468,48 @@
                 activity.progressDialog.show();
                 break;
             default:
-                ProgressDialog progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.converting_to_gif));
+                // Starts the count at zero when there is a list to convert; without one the GIF
+                // branch returns false, so the plain message is kept.
+                ArrayList startUris = CompressActivity.originalUris;
+                String startMessage = startUris == null
+                        ? activity.getString(R.string.converting_to_gif)
+                        : gifProgressMessage(0, startUris.size());
+                ProgressDialog progressDialog = ProgressDialog.show(activity, "", startMessage);
                 // Stored in data so the GIF branch of doInBackground can dismiss this same dialog.
                 data = progressDialog;
                 progressDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress call. Only the GIF branch publishes, with the
+     * number of images handled and the total, and the GIF dialog in data shows them. Modes 0 to 5
+     * leave the activity's dialog unchanged.
+     */
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (mode >= 0 && mode <= 5) {
+            return;
+        }
+        if (values == null || values.length < 2) {
+            return;
+        }
+        if (data instanceof ProgressDialog) {
+            int done = (Integer) values[0];
+            int total = (Integer) values[1];
+            // An update can arrive after the GIF branch has dismissed the dialog; setting the
+            // message then only changes a view that is no longer shown.
+            ((ProgressDialog) data).setMessage(gifProgressMessage(done, total));
+        }
+    }
+
+    /**
+     * Builds the GIF dialog message: the converting text, a space, then the count as done/total.
+     */
+    private String gifProgressMessage(int done, int total) {
+        return activity.getString(R.string.converting_to_gif) + " " + done + "/" + total;
     }
 
     /**
